The game loads its texture atlas, two fonts, four sounds and the music once, and nothing can ever release them. The atlas is kept only in a local variable inside load(), so its page textures are out of reach as soon as load() returns. Fonts and audio are never released either. Calling load() a second time, for example when the application is created again while the class stays in memory, leaves every earlier resource allocated. The assets need a way to be released: a public Assets.dispose() for the game's own dispose to call, with a repeated load() freeing what the previous one loaded.

Today load() builds a TextureAtlas from "data/falldown.atlas" into a local variable named atlas. It looks up forty-five single regions and two indexed frame arrays in it, creates two default BitmapFonts, and asks Gdx.audio for four Sounds and one Music. All of these are native resources. The atlas owns GPU textures, each default font owns a texture of its own, and the audio objects hold decoded samples or an open stream. None of them is ever disposed. The atlas reference itself is gone once load() returns, so no other code could release those textures even if it tried. The regions keep pointing into the pages, but a region cannot dispose the texture it points into.

The second problem is the repeated load. The class is all static, so its fields live as long as the class does. If the game's create runs again while the class stays loaded, the game calls Assets.load() again, and that builds a second atlas, a second pair of fonts and a second set of sounds and music. The fields are simply overwritten. The first set stays allocated with nothing pointing to it, and the first Music may even still be playing, since nobody stopped it. Take load() called twice. Under the present lines that leaves two atlases, four fonts, eight sounds and two musics allocated. Under the new lines the second call first releases everything from the first, so exactly one of each remains.

I want the atlas to outlive load(). So it becomes a private static field, next to the regions it feeds, with a comment that it is kept for release. It stays private because no caller reads it. Every caller uses the regions, fonts and sounds directly, the way the play button is drawn from Assets.play and the scores are drawn with Assets.fontscores. A public atlas field would invite code to look up regions by name at draw time, which the file avoids on purpose by resolving every name once.

Next comes a public static dispose(), named to match the libGDX convention that the game class already follows in its own lifecycle. It stops the music and then releases the music, the four sounds, the two fonts and the atlas. After that it sets every static field back to null: the forty-five regions, both frame arrays, currentFrame, the fonts and the audio. Nulling is what keeps the existing comment honest. That comment already promises that the fields are null until load() runs, and after this change they are also null after dispose().

Consider Assets.play read after a dispose. If it still pointed into a disposed page, the menu's batch.draw(Assets.play, ...) would sample a deleted texture, which shows garbage or nothing, depending on the driver. With the field null, the draw fails at once, at the line that broke the order. I considered leaving the regions alone and only disposing the atlas, but that trades a loud failure for a silent one.

Writing fifty-odd null assignments one per line would bury the method. Chained assignment does the same job. Every region field is an AtlasRegion, so lines like "help1 = help2 = help3 = flechaizquierda = flechaderecha = null;" compile and read as groups. The groups follow the order of the field declaration, and I count them against it so that none of the forty-five is missed.

The releases go through one small private helper that takes a com.badlogic.gdx.utils.Disposable and disposes it if it is not null. Sound, Music, BitmapFont and TextureAtlas are all Disposable in libGDX, so one helper covers every kind. That needs a new import, which sits next to the existing Array import from the same package.

The null check inside the helper is not decoration. dispose() must be safe when nothing is loaded, because load() now calls it first. It must also cope with a load() that stopped partway. A missing "data/music.wav" would throw after the atlas, fonts and sounds already exist, and a later dispose() should still free those without tripping over the null music.

Music gets an explicit stop() before it is released. Most backends stop on dispose anyway, but stopping first makes the order plain and harmless everywhere. It also matters for the repeated load. playMusic() will be called right after the second load(), and it must not overlap a track that is still playing from the first. Only the music is stopped; the sounds are short effects, and disposing them is enough.

The call to dispose() goes at the very top of load(), before the new atlas is built. I keep the existing comment about regions being only as valid as the atlas textures, and add that the atlas is now held in the field so those textures can be freed. The comment on the fonts says no font file is read. That is still true, but it invites the idea that a default font costs nothing, so I add that each font still owns a texture, which dispose() releases. The file header and the class javadoc both describe loading only, and they get one sentence each about dispose() and about a second load().

Nothing else callers use changes. load(), playMusic() and playSound() keep their signatures. The field names and types stay as they are, and after a plain single load() every field holds exactly what it holds today. So the animations built from Assets.sierrasuperiorFrames and the draws with Assets.fontscores behave as before. One difference is visible: after dispose(), playMusic() would throw on a null field, and playSound() would too while sound is on. That is the intended fail-fast, and it only affects code that uses assets after releasing them. The game class still has to call Assets.dispose() from its own dispose() for the release to happen at shutdown. That call lives outside this class and is the natural next step.

A test should pin the release path with the mocked audio the headless tests already use. After load() and dispose(), the music mock should have received stop() and dispose(), and each sound mock dispose(). Assets.music, Assets.hitSound and a sample region such as Assets.play should be null. A second test should call load() twice, capture the first music mock in between, and verify that it was stopped and disposed. A third should call dispose() on a fresh class state and expect no exception. The existing verify(Assets.music).play() check still holds, since it runs against the music of the latest load.

@@ -1,6 +1,8 @@
 /*
  * Loads every image, font and sound of the game into static fields so that other code can read
- * them directly; load() must run before any of those fields is read. Each image comes from one
+ * them directly; load() must run before any of those fields is read. dispose() releases the atlas
+ * textures, the fonts and the audio and sets every field back to null; load() may run again after
+ * it, and a second load() first releases what the previous one loaded. Each image comes from one
  * texture atlas. The ball's burst and the saw are kept as arrays of frames. The two sound helpers
  * check Preference.soundEnabled each time they are called, so changing that flag takes effect on
  * the next call.
@@ -15,15 +17,23 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
- * Every image, font and sound of the game, loaded once by load(). Each image is the atlas region of
- * the same name; the ball's burst and the saw are the indexed regions "ball" and "sierrasuperior".
+ * Every image, font and sound of the game, loaded by load() and released by dispose(). Each image
+ * is the atlas region of the same name; the ball's burst and the saw are the indexed regions "ball"
+ * and "sierrasuperior".
  */
 public class Assets {
 	/**
-	 * Each field stays null until load() runs, and findRegion also gives null for a name the atlas
-	 * doesn't hold, so a misspelt name fails only when the region is drawn.
+	 * The atlas whose page textures hold every region below. It is kept so that dispose() can
+	 * release those textures; null while nothing is loaded.
+	 */
+	private static TextureAtlas atlas;
+	/**
+	 * Each field stays null until load() runs, and is null again after dispose(). findRegion also
+	 * gives null for a name the atlas doesn't hold, so a misspelt name fails only when the region
+	 * is drawn.
 	 */
 	public static AtlasRegion TextureBackground, background, background3, titulorapidroll,
 			fondogristrasparente, help, settings, highscores, play, soundon, soundoff, quit, help1, help2,
@@ -39,7 +49,7 @@
 	public static Array<AtlasRegion> ballFrames, sierrasuperiorFrames;
 	/**
 	 * The no-argument BitmapFont constructor uses the small default font bundled with libGDX; no
-	 * font file is read.
+	 * font file is read, but each font still owns a texture, which dispose() releases.
 	 */
 	public static BitmapFont font, fontscores;
 	/**
@@ -50,9 +60,13 @@
 	public static Music music;
 
 	public static void load() {
+		// A second load, e.g. when the application is created again while this class stays in
+		// memory, would otherwise leave the previous atlas, fonts and audio allocated with nothing
+		// pointing to them, and the previous music possibly still playing.
+		dispose();
 		// Every region below points into this atlas's page textures, so the regions are only as
-		// valid as those textures.
-		TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("data/falldown.atlas"));
+		// valid as those textures. The atlas is kept in its field so dispose() can free them.
+		atlas = new TextureAtlas(Gdx.files.internal("data/falldown.atlas"));
 		TextureBackground = atlas.findRegion("TextureBackground");
 		background = atlas.findRegion("background");
 		background3 = atlas.findRegion("background3");
@@ -130,4 +144,50 @@
 		if (Preference.soundEnabled)
 			sound.play(1);
 	}
+
+	/**
+	 * Releases the atlas textures, the fonts, the sounds and the music, and sets every field back
+	 * to null, so a region, font or sound read after this fails at once instead of drawing or
+	 * playing a released resource. Calling it when nothing is loaded does nothing; load() may run
+	 * again afterwards.
+	 */
+	public static void dispose() {
+		// Stop the music before its stream is released, so it cannot overlap the music of a
+		// following load().
+		if (music != null)
+			music.stop();
+		release(music);
+		release(hitSound);
+		release(clickSound);
+		release(bolaperdidasound);
+		release(gameoversound);
+		release(font);
+		release(fontscores);
+		// The regions and frames only point into the atlas pages, so releasing the atlas frees
+		// their textures as well.
+		release(atlas);
+		atlas = null;
+
+		music = null;
+		hitSound = clickSound = bolaperdidasound = gameoversound = null;
+		font = fontscores = null;
+		currentFrame = null;
+		ballFrames = sierrasuperiorFrames = null;
+		TextureBackground = background = background3 = titulorapidroll = fondogristrasparente = null;
+		help = settings = highscores = play = soundon = soundoff = quit = null;
+		help1 = help2 = help3 = flechaizquierda = flechaderecha = null;
+		highscorestext = settingstext = manchanaranjaextragrande = manchanaranjagrande = null;
+		circuloseleccion = palomita = horizontalbar = live = resume = nextstage = null;
+		gameover = playagain = ready = vidaextra = bluemarble = null;
+		pausesymbol = playsymbol = newlife = null;
+		_100km = _125km = _150km = _200km = _250km = _300km = null;
+		_350km = _400km = _450km = _500km = null;
+	}
+
+	// A resource may be null when load() never ran or stopped part way, e.g. on a missing sound
+	// file after the atlas was already built.
+	private static void release(Disposable resource) {
+		if (resource != null)
+			resource.dispose();
+	}
 }
